The medal application list only loads once, when the screen opens. After the volunteer uploads a new application, or looks at one and comes back, the list still shows the old state until the screen is reopened. Failures are also silent. A network error, a rejected request, an unreadable reply or an empty result all leave the same blank or stale list behind once the loading dialog closes. The list should refresh itself when the user returns to it. A failed load should tell the user and let them retry. An empty result should point them towards uploading.

Right now the list is fetched in exactly one place. `init` ends by calling `loadJoinedData`, which shows the loading dialog, posts the volunteer id and, on error code "0000", assigns `list` and calls `adapter.setList(list)`. Nothing calls it again for the life of the activity. The upload button starts `DianLiangAcitivity` with a plain `startActivity`, and row taps open `MedalsDetailsActivity` the same way. When either of those screens finishes, this activity comes back to the foreground with whatever it fetched at creation. A freshly submitted application, or a changed review status, only appears after the user leaves and reopens the screen.

The other gap is in the callback. `onSuccess` dismisses the dialog first. If the body is null, the parsed bean is null, or the code is anything other than "0000", it simply falls through. `onError` likewise only dismisses the dialog. In every failure case the user is left looking at an empty list, or the previous list, with no hint that something went wrong and no way to try again except backing out. Take a response whose error code is "0001". Today the dialog closes and nothing else happens. A successful reply with an empty data array looks exactly the same: a blank screen with no suggestion that uploading is the next step.

There is also a fragile spot in the parse. `gson.fromJson` throws a `JsonSyntaxException` on a body that is not the expected JSON. The current comment claims a failed parse leaves the list unchanged, but the exception is actually thrown out of `onSuccess`. How the HTTP library reacts to that is uncertain. At best it is treated as an error, and at worst it crashes. `getErrCode().equals("0000")` would also throw if the code field were absent. Both should simply count as a failed load.

For the refresh I want the activity to reload when it is restarted. `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `init` already starts. `onRestart` runs only when the activity returns from being stopped, which is exactly the case of coming back from the upload or details screen. Switching both `startActivity` calls to `startActivityForResult` would be more targeted. But that depends on those other screens setting a result, which I cannot rely on, and it would miss a status change made on the server while the user was elsewhere.

A refresh on return should not behave like the first load. Popping the modal loading dialog every time the user backs out of a detail page is heavy-handed, and so is nagging with an "empty" hint or a retry prompt. So I am splitting the work into a private `requestList(final boolean interactive)`. The public `loadJoinedData()` keeps its name and signature and becomes `requestList(true)`, with the dialog, the hint and the retry prompt. `onRestart` calls `requestList(false)`, which updates the list silently when the request succeeds and leaves it as it is otherwise. The dialog is shown and dismissed only when `interactive` is true, so a quiet refresh never dismisses a dialog it did not open.

Overlapping requests are a real possibility. The user can tap upload before the first load has returned and then come straight back, or hit retry while a quiet refresh is still in flight. A `loading` flag set at the start of `requestList` and cleared in both `onSuccess` and `onError` makes a second call return early. That avoids two responses racing to assign `list`. I prefer this to cancelling by tag first, because `cancelTag(this)` would kill every request tagged with the activity, not just the list request.

The success path becomes a single decision. The body is parsed inside a try that catches `JsonSyntaxException`, leaving the bean null on failure. Then either the bean is null or `"0000".equals(getErrCode())` is false, and the load is treated as failed. Otherwise the data is taken. Writing the comparison as `"0000".equals(...)` means a missing code counts as a failure instead of throwing. On success, a null `getData()` is replaced with a new empty `ArrayList`. That keeps the promise that `list` is never null for the click handler, and the adapter probably prefers an empty list to null as well. The comment above this block is rewritten to describe the new behaviour.

Failures go through one helper, `onLoadFailed(interactive, message)`. For an interactive load it shows an `AlertDialog` with the message, a "重试" button that calls `loadJoinedData()` again, and a "取消" button that just closes it. For a quiet refresh it does nothing, so the list on screen stays as it was. The two messages differ in cause. "获取申请列表失败" covers a reply that came back but was unusable. "网络异常，请稍后重试" is for `onError`. Chinese text matches the existing strings in the class. For an empty successful interactive load, a short `Toast` tells the user there are no applications yet and that they can tap upload.

Showing a dialog from a network callback needs care about the window. `onDestroy` cancels the tag, but the activity can also be destroyed without finishing, for example on a configuration change. In that case `isFinishing()` is false and a dialog would go to a dead window. So I am adding a `destroyed` flag, set at the top of `onDestroy`. `onLoadFailed` and the empty hint both check it, and `onLoadFailed` also checks `isFinishing()`. The flag is set before `cancelTag`, so even a cancellation that reaches `onError` is stopped before it opens anything.

Imports are needed for `AlertDialog` and `DialogInterface` from `android.app` and `android.content`, for `Toast`, and for Gson's `JsonSyntaxException`. All of these come from the platform or from a library the class already uses. The header comment at the top of the class also has to change, because it currently describes only a single load that either replaces the list or does nothing.

To walk two examples through the new code: an interactive load gets a reply with error code "0001". `loading` goes back to false, the dialog is dismissed, the bean is non-null but the code check fails, and the user sees a retry dialog saying the list could not be fetched. Tapping retry runs the full load again. A quiet refresh after returning from the upload screen gets "0000" with two entries. No dialog appears, `list` becomes those two entries, and the adapter shows them, whereas the old code would still show the pre-upload list.

The same code with empty data behaves differently by path. On an interactive load it now sets an empty list and shows the upload hint. On a quiet refresh it just sets the empty list. A body that is not JSON at all no longer escapes `onSuccess` as an exception. It becomes the "获取申请列表失败" retry dialog on interactive loads and is ignored on quiet ones.

Callers keep working unchanged. `MyMedalsActivity` still starts this activity with a plain intent, `loadJoinedData()` keeps its public signature, and the request parameters, URL and tag are the same. What a user notices is the silent refresh on return, the retry dialog, the empty hint, and that a null data field now yields an empty list instead of null.

Tests should pin down four things. A restart triggers exactly one request without showing the loading dialog. A non-"0000" code or a malformed body on the first load produces the retry dialog and leaves `list` untouched. A second load requested while one is still in flight is ignored. After `onDestroy`, a late `onError` opens no dialog.

@@ -2,13 +2,17 @@
  * Shows the signed-in volunteer's medal applications in a list and lets them open one or start a
  * new upload. On creation, init wires the back button, the upload button that opens
  * DianLiangAcitivity, and an item click that opens MedalsDetailsActivity with that row's id, then
- * calls loadJoinedData. loadJoinedData posts the stored volunteer id and, on error code "0000",
- * replaces the shared `list` and hands it to the adapter. Both the click handler and the adapter
- * read `list`, so the response swaps the reference in both places. Requests are tagged with the
- * activity so onDestroy can cancel any still in flight.
+ * calls loadJoinedData. loadJoinedData shows the loading dialog, posts the stored volunteer id and,
+ * on error code "0000", replaces the shared `list` and hands it to the adapter, hinting when there
+ * are no applications yet; any other outcome offers a retry dialog. When the user comes back from
+ * another screen, onRestart reloads the list quietly, without the dialog, hint or retry prompt.
+ * Both the click handler and the adapter read `list`, so the response swaps the reference in both
+ * places. Requests are tagged with the activity so onDestroy can cancel any still in flight.
  */
 package com.zentevex.october.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,8 +22,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -61,6 +67,10 @@
     String name,idcard;
     private String loginAction = "登录";
     private String otherAction = "查看活动";
+    /** True while a list request is in flight, so a quiet refresh never overlaps another load. */
+    private boolean loading = false;
+    /** Set in onDestroy so late callbacks do not open dialogs on a torn-down window. */
+    private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +125,30 @@
 		loadJoinedData();
 	}
 
+	/**
+	 * Loads the list with the loading dialog, an empty-list hint and a retry dialog on failure.
+	 */
 	public void loadJoinedData() {
-
-		DialogToast.showLoadingDialog(this);
+		requestList(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the upload or detail screen: refresh quietly so a new or re-reviewed
+		// application shows up without blocking the list with dialogs.
+		requestList(false);
+	}
+
+	private void requestList(final boolean interactive) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		if (interactive) {
+			DialogToast.showLoadingDialog(this);
+		}
 
 		HashMap<String, String> params = new HashMap<String,String>();
         // The stored id is sent only when it is non-empty and not the literal text "null";
@@ -134,19 +165,30 @@
 				request.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
-						DialogToast.dialogdismiss();
-						// A null body, a failed parse, or any code other than "0000" leaves the
-						// current list unchanged. The loading dialog is already dismissed in every
-						// case.
+						loading = false;
+						if (interactive) {
+							DialogToast.dialogdismiss();
+						}
+						// A null body, a body that does not parse, or any code other than "0000"
+						// leaves the current list unchanged and, for a foreground load, offers a retry.
+						MedalsStatuBean medalsStatuBean = null;
 						if (s != null) {
-							Gson gson=new Gson();
-							MedalsStatuBean medalsStatuBean=gson.fromJson(s,MedalsStatuBean.class);
-							if (medalsStatuBean != null) {
-								if (medalsStatuBean.getErrCode().equals("0000")) {
-									list=medalsStatuBean.getData();
-									adapter.setList(list);
-								}
+							try {
+								Gson gson=new Gson();
+								medalsStatuBean=gson.fromJson(s,MedalsStatuBean.class);
+							} catch (JsonSyntaxException ex) {
+								medalsStatuBean = null;
 							}
+						}
+						if (medalsStatuBean == null || !"0000".equals(medalsStatuBean.getErrCode())) {
+							onLoadFailed(interactive, "获取申请列表失败");
+							return;
+						}
+						List<MedalsStatuBean.DataBean> data = medalsStatuBean.getData();
+						list = data != null ? data : new ArrayList<MedalsStatuBean.DataBean>();
+						adapter.setList(list);
+						if (interactive && list.isEmpty() && !destroyed) {
+							Toast.makeText(ApplyMedalsListAcitivity.this, "暂无勋章申请记录，点击上传提交申请", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -158,7 +200,11 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
-						DialogToast.dialogdismiss();
+						loading = false;
+						if (interactive) {
+							DialogToast.dialogdismiss();
+						}
+						onLoadFailed(interactive, "网络异常，请稍后重试");
 
 					}
 				});
@@ -167,6 +213,23 @@
 
 
 
+
+	private void onLoadFailed(final boolean interactive, String message) {
+		// A quiet refresh keeps whatever is on screen; only foreground loads ask the user.
+		if (!interactive || destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadJoinedData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Subscribe
 	public void onLoginFailed(LoginFailureEvent event) {
@@ -175,6 +238,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Pending callbacks are cancelled before teardown so they cannot update this activity's
 		// views after it is destroyed.
 		OkGo.getInstance().cancelTag(this);
